The nearby stations list can end up showing stations for an old position. The screen makes a first request on opening and more on each location fix or pull, and whichever answer arrives last wins, even if it belongs to an earlier request. The list should never go back to an older answer, and the spinner should keep turning until the most recent request has finished.

getNearByStations can easily have more than one request in flight. Opening the screen makes a first request with whatever position is stored, and every later location fix or pull gesture makes another. Each call subscribes its own ProgressSubscriber, and nothing ties an answer to the request that asked for it. onSuccess clears nearBys, fills it with whatever arrived and turns the spinner off, so the final contents depend on network timing and not on which position is newest.

Take a first request sent with a stale position, whose answer is stations A and B, and a second one sent after the location fix, whose answer is C and D. If the second answer comes back first, the list shows C and D, and then the late first answer replaces them with A and B. The user sees stations around the wrong place until another fetch. In the usual order there is a smaller fault: the first answer stops the spinner although the second request is still running, so the list later changes with no sign that work was going on.

I number the requests. Each call takes the next value of lastRequest, and shownRequest remembers which request filled the list. An answer with a number below shownRequest is ignored; otherwise it is applied and becomes the shown one. In the example, answer 2 sets shownRequest to 2, answer 1 fails the comparison, and C and D stay. The spinner is stopped only when the finishing request equals lastRequest, so in the usual order answer 1 is still displayed straight away but the spinner keeps turning until answer 2 arrives.

A simpler rule would accept only the answer to the latest request, but it loses something: if request 2 fails and request 1 then succeeds, the list would stay empty although usable stations arrived. With two counters, that answer is still shown, because no newer one has filled the list. Skipping a fetch while the spinner is on would be worse, since the request dropped would be the one carrying the fresh position. Cancelling the earlier subscription is another route, but it rests on how ProgressSubscriber handles being unsubscribed, which I would have to check first.

Failures need the same treatment. A late failure of request 1 after list 2 is displayed no longer shows its toast, because that message would be about a position the user has moved past; any other failure still shows it. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they touch views directly. A test should hold back two answers, deliver them in both orders and check the list and the spinner after each, then cover a newer failure followed by an older success, and an older failure after a newer success.

@@ -3,7 +3,7 @@
  * pull-to-refresh. onViewCreated creates the expandable item manager and calls initView, which
  * requests a location, wires the adapter and swipe layout and makes a first request. Later
  * location fixes and pull gestures call getNearByStations again. Each response replaces the
- * contents of the list the adapter holds.
+ * contents of the list the adapter holds, unless a newer request has already filled it.
  */
 package com.eltavik.cardpass.pages.home.bus.fragment.nearby;
 
@@ -57,6 +57,14 @@
      */
     List<BusNearByBeanTwo> nearBys = new ArrayList<>();
 
+    /**
+     * Requests are numbered from 1 in the order they are sent, because several can be under way at
+     * once and their answers can arrive in any order.
+     */
+    private int lastRequest = 0;
+    /** Number of the request whose stations are in nearBys, 0 before the first answer. */
+    private int shownRequest = 0;
+
 
     @Nullable
     @Override
@@ -95,26 +103,41 @@
         if(!id_swipe_ly.isRefreshing()) {
             id_swipe_ly.setRefreshing(true);
         }
+        final int request = ++lastRequest;
         // The latitude and longitude of the stored position are sent; the result list arrives in
         // onSuccess, and a failure arrives in onErrorH.
         BusHttpMethods.getInstance().getNearByStations(getLatLng().latitude,getLatLng().longitude).
                 subscribe(new ProgressSubscriber<List<BusNearByBeanTwo>>(context,false,true) {
                     @Override
                     public void onSuccess(List<BusNearByBeanTwo> stations) {
+                        // A late answer must not replace the stations of a newer request.
+                        if(request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // Clear then addAll keeps the adapter's list reference, so
                         // notifyDataSetChanged alone redraws; an empty response leaves an empty
                         // list.
                         nearBys.clear();
                         nearBys.addAll(stations);
                         adapter.notifyDataSetChanged();
-                        id_swipe_ly.setRefreshing(false);
+                        // While a newer request is under way the spinner belongs to that one.
+                        if(request == lastRequest) {
+                            id_swipe_ly.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onErrorH(ResponseError t) {
-                        // The spinner is stopped on failure too, or it would keep spinning until
-                        // the next successful fetch.
-                        id_swipe_ly.setRefreshing(false);
+                        // The list already holds newer stations, so this failure is of no interest.
+                        if(request < shownRequest) {
+                            return;
+                        }
+                        // The spinner is stopped when the latest request fails too, or it would
+                        // keep spinning until the next successful fetch.
+                        if(request == lastRequest) {
+                            id_swipe_ly.setRefreshing(false);
+                        }
                         showToast(t.getErrorResponse());
                     }
                 });
